Tracking detail and shipment list responses probably carry one block of additional tracking fields per item, and each block is currently bound by Gson's reflective field mapping. On large lists that per-object reflection is avoidable overhead on a hot parsing path, for a class that only ever holds seven plain strings. Reading and writing these objects should take a direct path through the JSON stream. The JSON keys, field order, null handling and the values callers see through the getters must stay exactly as they are today.

The class is a plain holder for seven String fields, each tagged with a `@SerializedName` key that starts with `tracking_`. It has no adapter of its own, so Gson builds its reflective type adapter for it. That adapter walks the bound fields, looks each incoming name up in a map and sets values through reflective field access. The object is embedded in the shipment and tracking item data, so it is probably deserialized once for every entry in a list response. The reflective binding cost is paid for each object, and it is the dominant cost for a class this small.

What the class actually needs from Gson is narrow. It needs to match seven known names and read a string, or null, for each one. Unknown names must be skipped. On output it needs to write the same seven names in declaration order. A hand-written `TypeAdapter` attached with `@JsonAdapter` on the class does exactly that. It reads names straight off the `JsonReader` and assigns the private fields directly, because it is a nested class. It does not touch `java.lang.reflect` per field. Gson picks up a class-level `@JsonAdapter` unless the surrounding `Gson` instance registers its own adapter for the type. That means no setup code elsewhere has to change, and every place that holds an `AdditionalFieldsData` gets the fast path automatically.

I considered registering the adapter on the shared `GsonBuilder` instead. That depends on code outside this class and could easily be missed for a second `Gson` instance. I also considered dropping the `@SerializedName` annotations now that the adapter owns the keys. I keep them, because they still document the wire names next to each field. They also stay correct if anything ever serializes the class reflectively, for example a test that builds its own adapter. The adapter repeats the same literals, and the keys must agree in both places.

Compatibility with the reflective behaviour is the main risk, so I mirror Gson's own String handling on read. Gson's built-in string adapter returns null for a JSON null. For a boolean it returns `Boolean.toString`. Anything else goes through `nextString`, which also accepts numbers as their literal text. The small `readString` helper does the same three things. A payload such as {"tracking_postal_code":12345} therefore still yields the string "12345" from `getTrackingPostalCode()`, exactly as before. Unknown keys go through `skipValue`, just as the reflective adapter ignores names it has no field for. A repeated key still ends with the last value winning.

On write, the reflective adapter omits null fields unless the `Gson` instance has null serialization turned on. The new `write` calls `name(...)` and then `value(String)` for every field. `value(null)` delegates to `nullValue()`, and `JsonWriter` drops the pending name when null serialization is off. The output is therefore the same in both configurations. The fields are written in the order they are declared, so the key order of serialized JSON does not move either.

Top-level nulls need no extra handling. `@JsonAdapter` wraps the adapter in a null-safe adapter by default, so a JSON null where the object is expected still becomes a null reference. A parent holding a missing or null block behaves as it does now. If the value is not an object, `beginObject` throws an `IllegalStateException`. `Gson.fromJson` turns that into a `JsonSyntaxException`, the same failure type the reflective path reports.

As an example, take {"tracking_key":"abc","tracking_ship_date":"2020-01-01","courier":"x"}. Today reflection sets `trackingKey` to "abc" and `trackingShipDate` to "2020-01-01", ignores "courier" and leaves the other five fields null. With the adapter, the switch hits the "tracking_key" and "tracking_ship_date" cases, the default branch skips "courier", and the getters return the same seven values. The caller that copies all seven getters into its entity sees no difference.

The comments on the ship date and the countries stay true. Values are still kept exactly as the JSON gives them, with no parsing or validation. The getter comment about nulls for absent keys also still holds, because the adapter starts from a fresh instance and only assigns the fields whose keys appear. I extend the header comment to say that reading and writing go through the nested adapter instead of reflection. The change needs new imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already uses, or from the JDK.

The adapter class keeps a no-argument constructor, because Gson instantiates `@JsonAdapter` classes through its constructor machinery. It is nested and static so it can reach the private fields without any accessor overhead in the loop. No public names change, and the getters and setters are untouched, so the holders of this type keep compiling as they are.

A test should round-trip an object with all seven fields set and check that every key comes back. It should parse JSON with unknown keys, nulls, a numeric postal code and a boolean value, and compare the result field by field against what Gson's reflective adapter produces for the same input. It should also check that serializing an object with some null fields omits those keys by default and emits them as null when null serialization is enabled.

@@ -1,12 +1,21 @@
 /*
  * Holds seven optional string values tied to a tracking, read by Gson from keys prefixed
  * "tracking_". Every value, including the ship date and the countries, is kept as a raw String
- * with no parsing or validation. Each getter/setter pair exposes one field.
+ * with no parsing or validation. Each getter/setter pair exposes one field. Reading and writing
+ * go through the nested Adapter instead of Gson's reflective field binding.
  */
 package com.normebex.framework.http.data.tracking.add;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(AdditionalFieldsData.Adapter.class)
 public class AdditionalFieldsData {
     @SerializedName("tracking_account_number")
     private String trackingAccountNumber;
@@ -89,4 +98,71 @@
     public void setTrackingState(String trackingState) {
         this.trackingState = trackingState;
     }
+
+    /**
+     * Streams the seven tracking_ keys directly. The keys must match the @SerializedName values
+     * above; unknown keys are skipped and values are read the way Gson reads a String field.
+     */
+    static final class Adapter extends TypeAdapter<AdditionalFieldsData> {
+        @Override
+        public void write(JsonWriter out, AdditionalFieldsData value) throws IOException {
+            out.beginObject();
+            out.name("tracking_account_number").value(value.trackingAccountNumber);
+            out.name("tracking_destination_country").value(value.trackingDestinationCountry);
+            out.name("tracking_key").value(value.trackingKey);
+            out.name("tracking_origin_country").value(value.trackingOriginCountry);
+            out.name("tracking_postal_code").value(value.trackingPostalCode);
+            out.name("tracking_ship_date").value(value.trackingShipDate);
+            out.name("tracking_state").value(value.trackingState);
+            out.endObject();
+        }
+
+        @Override
+        public AdditionalFieldsData read(JsonReader in) throws IOException {
+            AdditionalFieldsData data = new AdditionalFieldsData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "tracking_account_number":
+                        data.trackingAccountNumber = readString(in);
+                        break;
+                    case "tracking_destination_country":
+                        data.trackingDestinationCountry = readString(in);
+                        break;
+                    case "tracking_key":
+                        data.trackingKey = readString(in);
+                        break;
+                    case "tracking_origin_country":
+                        data.trackingOriginCountry = readString(in);
+                        break;
+                    case "tracking_postal_code":
+                        data.trackingPostalCode = readString(in);
+                        break;
+                    case "tracking_ship_date":
+                        data.trackingShipDate = readString(in);
+                        break;
+                    case "tracking_state":
+                        data.trackingState = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
